If text lands in the airport search box before the airport list has finished loading, the results are wrong. This can happen when the text is restored after a rotation, or when the user types past the loading dialog. The list first reflects a partly read file, and then the full list replaces it while the query still shows. Taps then pick airports that do not match. The results should always match the box.

Today onTextChanged filters AirpotsListHandler.arrayList_AirportList on every change, whether or not LoadAirportData has finished. While the background parse is running, that shared list is still being filled, so the filter sees only part of it. The UI thread also reads an ArrayList that another thread is appending to. Later, LoadAirportData.onPostExecute sorts the list and points arrayListOfSerachResult and a new adapter at the whole list. It ignores whatever is now in et_search. onListItemClick indexes arrayListOfSerachResult by position, so a tap after that resolves against the unfiltered rows, not the query on screen.

The window is real. Android restores EditText contents after a configuration change, probably after onCreate has registered the TextWatcher and started the load. The loading dialog is also probably cancelable, so the user can dismiss it and start typing. Take "ka" in the box while loading. At present, the keystroke filters whatever has been parsed so far, which may be nothing. When loading completes, the screen lists every airport in sorted order while the box still reads "ka", and a tap on row 0 returns the alphabetically first airport. With the fix, the keystroke does nothing until the data is ready, and onPostExecute applies "ka" and lists only codes or names starting with it.

I move the matching logic out of onTextChanged into a small method, filterAirports, that reads et_search and rebuilds arrayListOfSerachResult and the adapter. onTextChanged keeps its synchronous "Loading..." dialog around the call. onPostExecute calls the same method after sorting, in place of its hand-built full-list adapter. I prefer this to re-filtering only in onPostExecute. That approach would leave the cross-thread read of a half-filled list in place, and it would still briefly show misleading rows. It is also better than a separate "loaded" flag, because arrayListOfSerachResult already says this: it is null until onPostExecute assigns it, and onPostExecute runs even when the parse throws. onTextChanged can therefore return early while it is null.

With an empty box the new method does what onPostExecute did before. It points arrayListOfSerachResult at the sorted shared list itself and builds the adapter over it, so click positions and the no-query behaviour are unchanged. The comment in onListItemClick says the field stays null until loading finishes "or the first keystroke". Keystrokes no longer assign it before loading, so that sentence needs correcting. The null branches there still cover clicks before load, which are unlikely with an empty adapter.

A test should put text into et_search before LoadAirportData completes. It should then check that, once loading completes, the adapter holds only prefix matches and that clicking position 0 returns a matching faaCode. A second case should confirm that an empty box after loading still lists the full sorted list.

@@ -126,11 +126,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // Until LoadAirportData has finished, the shared list is still being filled on the
+        // background thread, so the query is left for its onPostExecute to apply.
+        if (arrayListOfSerachResult == null) {
+            return;
+        }
+
         // Filtering runs synchronously on the UI thread between show() and dismiss().
         ProgressDialog dl = new ProgressDialog(this);
         dl.setCancelable(false);
         dl.setMessage("Loading...");
         dl.show();
+        filterAirports();
+        dl.dismiss();
+    }
+
+    /**
+     * Lists the airports matching the text currently in the search box.
+     */
+    void filterAirports() {
 
         // A fresh list is built on each keystroke, so the previous adapter's data is left
         // untouched.
@@ -159,7 +173,6 @@
 
         airportAdapter = new AdapterAirportSearch(this, arrayListOfSerachResult);
         setListAdapter(airportAdapter);
-        dl.dismiss();
     }
 
     @Override
@@ -171,8 +184,8 @@
         // and GMT offset, with no parsing.
         if (getIntent().getBooleanExtra("flightStatus", false)) {
             String faacode, cityCountry, gmtOffset;
-            // The field stays null until LoadAirportData finishes or the first keystroke. Until
-            // then, positions index the full shared list.
+            // The field stays null until LoadAirportData finishes. Until then, positions index
+            // the full shared list.
             if (arrayListOfSerachResult == null) {
                 faacode = AirpotsListHandler.arrayList_AirportList
                         .get(position).faaCode;
@@ -395,13 +408,9 @@
             // This sorts the shared static list in place by KeyValuePair's natural order. It runs
             // on the UI thread after parsing has finished.
             Collections.sort(AirpotsListHandler.arrayList_AirportList);
-            // Pointing the results at the sorted full list keeps click positions consistent before
-            // anything is typed.
-            arrayListOfSerachResult = AirpotsListHandler.arrayList_AirportList;
-            airportAdapter = new AdapterAirportSearch(
-                    AirportSearchScreenActivity.this,
-                    AirpotsListHandler.arrayList_AirportList);
-            setListAdapter(airportAdapter);
+            // Anything typed while loading is applied now. With an empty box the results point
+            // at the sorted full list, so click positions stay consistent.
+            filterAirports();
             pd.dismiss();
         }
     }
